Tapping a colour in the colour option panel always writes the colour and saves a new layer history step, even when the tapped colour is the one the layer already has. Re-tapping the highlighted swatch, or tapping a duplicate of it, therefore pays the full cost of a colour change and a history snapshot for nothing. It also leaves identical steps behind that the user has to undo without seeing any change. Picking the current colour should do no work and leave the history untouched. Picking a different colour should behave exactly as it does today.

The panel shows a horizontal list of colours for one colour property of the selected layer. When it attaches, it reads `getColor()` and walks the list to preselect the first non-header item whose `getColorSource().getColor()` equals it. After that, `onItemClick` is the only thing the user drives. It returns early for a `ColorHeaderItem`. For every other item it calls `setColor` with the item's colour and then `saveLocalState()`, with no further condition.

That unconditional path is the one to fix. It runs on every tap, and a user trying colours taps the list many times in a row. `setColor` is abstract. In the sprite and text subclasses it probably writes into the layer's settings and triggers a repaint of the layer. `saveLocalState()` stores a step for the history settings this panel names, which is `LayerListSettings`. That is probably a snapshot of the whole layer list, so its cost grows with the number of layers rather than staying constant. Neither call is cheap, and a tap on the already selected colour makes both of them for a result that differs in nothing from the state before.

The waste has a visible side as well. Each redundant tap leaves a history step that matches its predecessor. If the user taps the highlighted white swatch three times and then presses undo, the first two undos probably change nothing on screen. So this is not only about cost. The redundant steps make undo feel broken.

The cause is simply that `onItemClick` never asks whether the pick changes anything. The fix is to compare the picked colour with `getColor()` before doing any work. When they are equal, return exactly as the header branch does: no `setColor` and no `saveLocalState()`. When they differ, keep today's order, setting first and saving second, so the saved step still holds the new colour.

I considered two alternatives. One is keeping the last applied colour in a field that is set in `onAttached` and updated on each pick, so `getColor()` is not called per tap. That adds state that can drift from the layer. Another panel, or an undo while this panel is open, could change the colour behind the field's back, and the field would then wrongly swallow a real change or let a redundant one through. Asking `getColor()` at the moment of the tap is always current. It is probably a cheap read compared with the snapshot it saves.

The other alternative is coalescing a burst of different picks into one step, for example by deferring the save. That changes undo granularity for real changes and would have to cooperate with the base class's revert and end step on detach. It is a separate decision and not part of removing pure waste.

The comparison should match the one used for preselection: plain `int` equality of `item.getColorSource().getColor()` against `getColor()`. Using the same rule means the item the panel highlights on attach is exactly the item whose tap becomes a no-op. If a colour source ever differed only in alpha, both places would treat it as a different colour, which is consistent. I read the item's colour once into a local and reuse it for the comparison and for `setColor`. That way the colour source is resolved once per tap instead of twice.

Two examples. Say the layer's colour is 0xFFFFFFFF and the user taps the white item. Today that calls `setColor(0xFFFFFFFF)` and `saveLocalState()`, adding a step that matches the last. With the check, `color == getColor()` holds and the method returns with nothing written or saved. If the user then taps red, 0xFFFF0000, the values differ, so `setColor(0xFFFF0000)` runs and one step is saved, exactly as today. Duplicates behave the same way. If the list holds white twice and the first copy is preselected, tapping the second copy also compares equal and is ignored. The adapter probably still moves its highlight to the tapped copy on its own, which is harmless because both show the same colour.

Several things stay as they are. The header branch still returns first and saves nothing. The attach logic, the preselection loop, the scroll position and both 300 ms alpha animators are untouched. `getHistorySettings` still names `LayerListSettings`, so the base class's snapshot at attach, its revert on cancel and its end step on close should all behave as before. The comment says the level 0 end step comes from `onBeforeDetach`, so closing without any effective pick still produces that end step. The one thing a subclass can notice is that `setColor` is no longer called when the value would not change. A subclass that relied on that call for a side effect, such as forcing a repaint, would lose it. The sprite and text subclasses probably only store the value, but that still has to be checked.

The header comment says `onItemClick` always writes the colour and saves a step. The class Javadoc says a pick sets the colour and saves a step. The inline comment says each pick saves one step. All three become false for a pick of the current colour, so I reword each to describe the new rule.

A test should use a subclass with a fixed colour list, a recorded `setColor` and a history spy. It should pin four cases. Tapping the preselected colour calls neither `setColor` nor `saveLocalState()`. Tapping a duplicate of the current colour does the same. Tapping a different colour calls `setColor` once with that value and saves exactly one step after it. Tapping a header still does nothing. A second tap on the newly picked colour should then be a no-op too. That proves the check reads the live colour through `getColor()` rather than the value seen at attach.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the colour list and the colour's getter and setter. onAttached fills the
  * adapter from getColorList, preselects the colour equal to getColor() and scrolls to it.
- * onItemClick writes the picked colour and saves a local step. Because getHistorySettings names
+ * onItemClick writes the picked colour and saves a local step, unless the colour already equals
+ * getColor(), in which case it does neither. Because getHistorySettings names
  * LayerListSettings, the base class's snapshot at attach, the revert on cancel and the end step on
  * close all cover these colour changes. Both animators are 300 ms alpha fades, replacing the base
  * class's slide.
@@ -26,8 +27,9 @@
 import ly.img.android.pesdk.utils.ViewVisibilityListener;
 
 /**
- * A colour list for one colour of the selected layer: the current colour is preselected, a pick
- * sets it and saves a step of the layer history.
+ * A colour list for one colour of the selected layer: the current colour is preselected, a pick of
+ * another colour sets it and saves a step of the layer history, a pick of the current colour is
+ * ignored.
  */
 public abstract class AbstractColorOptionToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener<ColorItem> {
 
@@ -79,9 +81,14 @@
   public void onItemClick(ColorItem item) {
     // A header tap changes nothing and saves no step.
     if (item instanceof ColorHeaderItem) return;
-    setColor(item.getColorSource().getColor());
-    // Each pick saves one step at getHistoryLevel; the level 0 end step comes from onBeforeDetach
-    // when the panel closes without reverting.
+    int color = item.getColorSource().getColor();
+    // Picking the colour the layer already has, by tapping the selected item again or a duplicate
+    // of it, would only rewrite the layer and store a step identical to the last one, so it
+    // changes nothing and saves no step. The comparison matches the one used to preselect.
+    if (color == getColor()) return;
+    setColor(color);
+    // Each pick of a new colour saves one step at getHistoryLevel; the level 0 end step comes from
+    // onBeforeDetach when the panel closes without reverting.
     saveLocalState();
   }
 
